The date picker coordinator leaves no trace of what it was asked to show or how the dialog ended. When a picker opens with nothing selectable, starts on a day its own limits exclude, or hands back an unexpected day, there is nothing in the log to tell bad configuration from a date conversion mistake. We want logcat to show the requested days and converted limits, a warning when those days contradict each other, the day that was picked, and when the dialog is cancelled. Which days can be picked and what callers receive must stay the same.

The coordinator turns a configuration into UTC milliseconds, feeds those to the picker, and later turns the picked milliseconds back into a LocalDate. None of these steps says anything. The positive listener reads the millis in UTC and calls onDateSelected, and the cancel listener only invokes onCancel if there is one. If someone sees a wrong day or a calendar with every day greyed out, the numbers that would explain it are gone by then.

The case that worries me most is contradictory limits. With both bounds set, a day has to be accepted by both validators, so a minimum of 2024-05-10 with a maximum of 2024-05-01 leaves no day at all. The minimum becomes 1715299200000 ms and the maximum becomes 1714607999999 ms, the last millisecond of its day. Today nothing at this point remarks on that. With the new lines the log holds a debug line with both dates and both millisecond values, then a warning that minimum 2024-05-10 is after maximum 2024-05-01. DatePickerConfiguration may already reject such a pair, which still has to be checked; if it does, the warning simply never fires.

The second case is a selected day outside otherwise sound limits, for instance 2024-04-30 with a minimum of 2024-05-10 and no maximum. The picker probably opens with a preselected day that the user could not have tapped, and may even return it if confirmed straight away. Now a warning says the selected day 2024-04-30 is before minimum 2024-05-10. I compare LocalDate values rather than millis, so a selected day equal to either bound stays quiet. That matches the maximum covering its whole day.

I put the report right after both limits are converted and before the constraints are built. That way it can show the converted values next to the dates, which is what separates a wrong input from a wrong conversion. It also comes out before the library sees the limits, and the library probably throws when the start month lies after the end month; the explanation is then already in the log. Reporting just before the dialog is shown would lose it in exactly that case.

I considered correcting the input, by swapping reversed limits or pulling the selected day into range, and decided against it. That would change what callers get and hide their mistake. Throwing would be worse for the same reason. The helper therefore only reads the configuration and writes to the log. Its comment also notes that a caller's configure hook runs later and may still override the selection and constraints, so the line records the request and not necessarily the final dialog.

For the outcome, the positive listener logs the day and its raw millis before it calls onDateSelected, so the line survives even if the callback throws. A pick of 2024-05-12 reads as that date with 1715472000000 ms. The cancel listener logs the cancellation and whether a callback is set, since without one the cancellation reaches nobody. Its old comment says it does nothing while onCancel is null, which stops being true, so I reword it. The picker's own cancel button probably goes through a separate negative-button listener, so this line covers what the cancel listener covers and no more.

I use android.util.Log with one tag, debug level for normal flow and warning level for contradictions. When the limits are reversed I return after that warning, because a second one about the selected day would only be noise. These lines do put dates into logcat, and a picked day might be personal in some screens; debug level makes them easy to filter, and I log nothing beyond the days and limits, the cancellation and whether its callback is set. PelteRenActivity constructs this class and DatePickerLifecycleObserver holds one, and neither is affected, as the constructor and public functions keep their signatures.

A test should pin down that reversed limits give exactly one warning, that a selected day one day outside either bound gives one, and that a selected day equal to a bound gives none. It should also check that onDateSelected still receives the same LocalDate. Plain JVM tests that reach this code need a stubbed or shadowed Log, because the bare Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package ui.picker
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.brivotor.app.views.dialog.DatePickerLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +53,9 @@
                 // millisecond.
                 max.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - 1
             }
+        // Reported before the constraints are built, so the log explains a failure there too.
+        logRequest(configuration, minMillis, maxMillis)
+
         // setStart and setEnd limit the months shown, while validators decide which days can be
         // picked; with both bounds, allOf requires both validators to accept a day.
         val constraints =
@@ -115,11 +119,52 @@
         dialog.addOnPositiveButtonClickListener { millis ->
             // The selection is the chosen day's UTC midnight, so its date is read in UTC.
             val selected = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+            Log.d(TAG, "Day picked: $selected ($millis ms)")
             onDateSelected(selected)
         }
 
         dialog.clearOnCancelListeners()
-        // Does nothing while onCancel is null.
-        dialog.addOnCancelListener { onCancel?.invoke() }
+        // Only logs while onCancel is null.
+        dialog.addOnCancelListener {
+            Log.d(TAG, "Picker cancelled, callback set: ${onCancel != null}")
+            onCancel?.invoke()
+        }
+    }
+
+    /**
+     * Logs the requested days with their converted limits, and warns when they contradict each
+     * other. It only reports: the values go on to the picker unchanged, and the caller's configure
+     * hook may still override them.
+     */
+    private fun logRequest(
+        configuration: DatePickerConfiguration,
+        minMillis: Long?,
+        maxMillis: Long?,
+    ) {
+        val selected = configuration.selectedDate
+        val minimum = configuration.minimumDate
+        val maximum = configuration.maximumDate
+        Log.d(
+            TAG,
+            "Picker requested: selected=$selected, " +
+                "minimum=$minimum ($minMillis ms), maximum=$maximum ($maxMillis ms)",
+        )
+
+        if (minimum != null && maximum != null && minimum.isAfter(maximum)) {
+            // Every day is outside such limits, so the selected day needs no warning of its own.
+            Log.w(TAG, "No selectable day: minimum $minimum is after maximum $maximum")
+            return
+        }
+        // Both limits are inclusive: a selected day equal to either one is fine.
+        if (minimum != null && selected.isBefore(minimum)) {
+            Log.w(TAG, "Selected day $selected is before minimum $minimum")
+        }
+        if (maximum != null && selected.isAfter(maximum)) {
+            Log.w(TAG, "Selected day $selected is after maximum $maximum")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatePickerCoordinator"
     }
 }
